The @ mentions and the topics in the group chat input box are meant to share one highlight colour, but the styling that applies it is spelled out separately for each of them. A change to the colour or to how the highlight behaves at its edges has to be made twice, and missing one place would leave mentions and topics looking different. The mention side also repeats its bookkeeping in both outcomes of a check. Define the highlight in one place and simplify that check, with the same text coloured as today.

The highlight is built twice. In `refreshATSpan`, a mention gets a `ForegroundColorSpan` whose colour comes from `ContextCompat.getColor` with `ColorRes2.tg_add_topic_color`, attached with `SPAN_EXCLUSIVE_EXCLUSIVE`. In `refreshTopicSpan`, a topic gets a span with the same colour resource and the same flag. Only three things differ: the text object that receives the span, the source of the `Context`, and the start and end positions. Everything that defines how the highlight looks is duplicated, and nothing in the code ties the two copies together.

The mention code has a second, smaller repetition. When `span.isNullOrEmpty()` is true, it sets a span and then calls `indexList.add(index)`. Otherwise it only calls `indexList.add(index)`. Recording the index is therefore unconditional, but the `if`/`else` makes it look like part of a decision. A reader has to compare both branches to see that the only real question is whether to colour the range. The comment above the check already says that a range with an existing span is still recorded as claimed, and the code should show that directly.

I want a private extension on `Spannable` that takes a `Context`, a start and an end, and attaches the highlight. `Spannable` is the right receiver because the mention code works on an `Editable` and the topic code works on a `SpannableStringBuilder`, and both are `Spannable`. An extension on `Editable` would also compile for both, but it would ask for more than the function needs, since it only calls `setSpan`. This needs one import. Keeping the function private means that nothing new is offered to the rest of the program, and the signature of `refreshATSpan` does not move.

A tempting alternative is to share only the colour lookup, or to create one `ForegroundColorSpan` and reuse it for every range. Sharing only the colour would leave the flag and the `setSpan` call duplicated. Reusing one span object would be wrong, because calling `setSpan` with an object that is already attached moves it to the new range, so only the last range would stay coloured. The shared function therefore creates a new span on each call, as both places do now, and its comment says why.

I also considered moving the range checks into the shared function, and I decided against it. The topic code checks that `endIndex` is positive, that `startIndex` lies in `0 until endIndex`, and that `endIndex` does not exceed `editable.length`. The mention code asks a different question, namely whether the range already carries a `ForegroundColorSpan`. Merging these rules would make one caller obey conditions meant for the other, so each caller keeps its own check and the shared function only applies the style.

Take the mention entry "@a" at index 0 in a text where that range has no colour span. The present code sets a span from 0 to 2 and adds 0 to `indexList`, and the new code does the same in the same order. If the range already has a `ForegroundColorSpan`, the present code goes to the `else` branch and adds 0 without a new span. The new code skips the highlight and then reaches the single `indexList.add(index)`, so the result is again 0 in the list and one untouched span.

For topics, take the entry "3_7" and an `editable` of ten characters. `startIndex` is 3 and `endIndex` is 7, the condition holds, and positions 3 to 6 are coloured, both before and after the change. With "3_12" on the same text, `endIndex` is greater than the length, so the condition fails and the shared function is never called. The topic code still passes `editText.context`, so the colour is resolved against the same context as now.

A test should pin down the spans on the text rather than the new function itself. For mentions, it should check the start, end, colour and flag of a newly set span, and that a second refresh with the same entries adds no further span. For topics, two valid ranges in one call should both end up coloured, which would catch a later attempt to share one span object. Comparing the colour of a mention with that of a topic would guard the reason for this work.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
@@ -154,6 +155,20 @@
     onParseSucceeded?.invoke(file)
 }
 
+/**
+ * Applies the highlight shared by @ mentions and topics to the characters from start up to, but
+ * not including, end. Every call creates a new span, because setSpan moves a span object that is
+ * already attached instead of colouring a second range.
+ */
+private fun Spannable.setHighlightSpan(context: Context, start: Int, end: Int) {
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, ColorRes2.tg_add_topic_color)),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 fun Editable.refreshATSpan(
     context: Context,
     spans: List<ForegroundColorSpan>?,
@@ -183,21 +198,9 @@
             // A range already carrying any ForegroundColorSpan keeps it but is still recorded as
             // claimed.
             if (span.isNullOrEmpty()) {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.tg_add_topic_color
-                        )
-                    ),
-                    index,
-                    index + it.length,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                indexList.add(index)
-            } else {
-                indexList.add(index)
+                setHighlightSpan(context, index, index + it.length)
             }
+            indexList.add(index)
         }
     }
 }
@@ -217,17 +220,7 @@
         val startIndex = indexInfoArr[0].safeToInt(-1)
         val endIndex = indexInfoArr[1].safeToInt(-1)
         if (endIndex > 0 && (startIndex in 0 until endIndex) && endIndex <= editable.length) {
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        editText.context,
-                        ColorRes2.tg_add_topic_color
-                    )
-                ),
-                startIndex,
-                endIndex,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.setHighlightSpan(editText.context, startIndex, endIndex)
         }
     }
     // 光标移动到最后,重新赋值会移位
